The hour forms are checked for refusing a subtraction larger than what is left (9 of 8), but nothing checks the boundary just below it. Taking away exactly the hours that remain should be allowed, empty the record, and leave a history row. Without a case for this, an off-by-one in the remaining-hours check could slip through: it could reject a valid full deduction, or let the balance go negative. The three places that start a screen with the current record should also share one setup, so further record-based cases stay short.

Today the only subtraction on the update screen is in addingAndSubtractingWriteHistory. There, 9 is refused against 8 remaining with the toast "剩余课时不足，无法扣减", and then 2 is accepted. The mingxi test subtracts through the backend call, not through the form. So the form's guard is only tested just above the limit and well below it. The value that separates "refused" from "accepted" is the remaining count itself, and no test uses it. If the screen compares with >= where it should use >, deducting the whole balance would be wrongly refused, and no test would notice.

I want a case that starts the update screen on a fresh 5-hour record and checks the minus radio button. It types exactly 5 and confirms. The expected outcome is the same as a successful change: the toast "修改成功" and the screen finishing. updateAddsHoursToTheRecord already shows that a successful update closes the screen. After that, the backend should hold 0 remaining. The mingxi test shows that a subtraction lowers the total as well, since 5 minus 4 gave total 1 and remaining 1. So the total should also be 0 here. Then the history screen should list one row that reads "-5" and "扣减课时\n总课时：0,剩余：0,使用了：0", which follows the format of the existing row text.

Compare the two inputs. Against 8 left, 9 is refused and the screen stays open. Against 5 left, 5 should be accepted, with remaclass and classhourall both 0 afterwards. Together the two cases fix the comparison from both sides of the boundary.

Starting a screen with the record is written out three times already. Each time it is the same Intent building with the "orderclasstb" extra, parsed by Gson into Orderclasstb from order(). The new case needs it twice more, once for the update screen and once for the mingxi screen. Rather than copy it a fourth and fifth time, I am adding a small helper next to order() that takes the screen class and returns the started Activity. The existing call sites use it too. Each of them builds exactly the same Intent, so their behaviour stays the same. The comment in the mingxi test about parsing the record into the bean moves to the helper's doc, so it stays true. I make the helper an instance method that throws Exception. That way it compiles however start is declared, since every test already throws Exception.

An alternative would be to fold the boundary into addingAndSubtractingWriteHistory by subtracting the remaining 6 at the end. But that test already checks colours and row order across two rows, and adding a third row would shift its indices. A separate test with one student and one change keeps the order() assumption simple: order() takes the first of all records, which holds while each test has a single student. It also keeps the history count at exactly 1, which history() waits for.

One edge is whether a record with zero hours still appears in selectOrderclasstbAll. The test depends on it, because order() reads it afterwards. This is probably so, since the record isn't deleted, only updated. If it ever disappeared, order() would fail on get(0), and that is a meaningful failure too. Another edge is the radio button. I set it the same way the existing subtraction does, by calling setChecked(true) on jianradilbt after the totals line has loaded. The totals line is the same "总课时：5节\n已使用：0节 , 剩余：5节" string that updateAddsHoursToTheRecord waits for.

confirm resets ListenerUtils.mId before clicking, so a single confirm here is fine. waitForToast covers the asynchronous backend round trip before the backend is read.

Nothing else in the file needs to change. The class comment already says screens are started directly with a record as an extra, and that remains accurate.

@@ -65,6 +65,15 @@
         // has a single student.
         return call("selectOrderclasstbAll", "{}", null).getAsJsonObject("data")
                 .getAsJsonArray("arrayList").get(0).getAsJsonObject();
+    }
+
+    /**
+     * Starts the screen directly with the current record, parsed from the backend JSON into the
+     * bean and passed as the orderclasstb extra.
+     */
+    private Activity withRecord(Class<? extends Activity> screen) throws Exception {
+        Orderclasstb record = new Gson().fromJson(order(), Orderclasstb.class);
+        return start(screen, new Intent(RuntimeEnvironment.getApplication(), screen).putExtra("orderclasstb", record));
     }
 
     /** Signs in as admin, opens the class-hours tab and clicks the view id (of the first row when there is one). */
@@ -185,14 +194,32 @@
         // Subtracts 4 from 5. The row then reads total 1, remaining 1, used 0, so a subtraction
         // lowers the total as well.
         call("updateOrderclasstb", "{\"id\":" + order().get("id").getAsInt() + ",\"amt\":4,\"amttype\":1}", null);
-        // The record is parsed from the backend JSON into the bean and passed as the orderclasstb
-        // extra.
-        Orderclasstb record = new Gson().fromJson(order(), Orderclasstb.class);
-        Activity mingxi = start(KeshiMingxiActivity.class, new Intent(RuntimeEnvironment.getApplication(),
-                KeshiMingxiActivity.class).putExtra("orderclasstb", record));
+        Activity mingxi = withRecord(KeshiMingxiActivity.class);
         View row = history(mingxi, 0, 1);
         assertEquals("-4", text(row, R.id.classtimetv));
         assertEquals("扣减课时\n总课时：1,剩余：1,使用了：0", text(row, R.id.itemMyBbXzName));
+    }
+
+    /** Subtracting exactly the hours left is allowed and empties the record; only more is refused. */
+    @Test
+    public void subtractingEveryRemainingHourLeavesZero() throws Exception {
+        student(5);
+        Activity update = withRecord(KeshiUpdateActivity.class);
+        waitFor(() -> text(update, R.id.eduguizhe).equals("总课时：5节\n已使用：0节 , 剩余：5节"));
+        ((RadioButton) update.findViewById(R.id.jianradilbt)).setChecked(true);
+        type(update, R.id.et_classtime, "5");
+        confirm(update);
+        // 5 equals the 5 left, so unlike 9 against 8 it is accepted.
+        waitForToast("修改成功");
+        assertTrue(update.isFinishing());
+        // A subtraction lowers the total too, so both drop to 0.
+        assertEquals(0, order().get("remaclass").getAsInt());
+        assertEquals(0, order().get("classhourall").getAsInt());
+
+        Activity mingxi = withRecord(KeshiMingxiActivity.class);
+        View row = history(mingxi, 0, 1);
+        assertEquals("-5", text(row, R.id.classtimetv));
+        assertEquals("扣减课时\n总课时：0,剩余：0,使用了：0", text(row, R.id.itemMyBbXzName));
     }
 
     /** amttype 0 adds and 1 subtracts, each leaving a history row (newest first); no subtracting below zero. */
@@ -208,8 +235,7 @@
         // The add screen adds to the existing record and shows the update toast: 5 + 3 = 8.
         waitForToast("修改成功");
 
-        Activity update = start(KeshiUpdateActivity.class, new Intent(RuntimeEnvironment.getApplication(),
-                KeshiUpdateActivity.class).putExtra("orderclasstb", new Gson().fromJson(order(), Orderclasstb.class)));
+        Activity update = withRecord(KeshiUpdateActivity.class);
         waitFor(() -> text(update, R.id.eduguizhe).startsWith("总课时：8节"));
         ((RadioButton) update.findViewById(R.id.jianradilbt)).setChecked(true);
         type(update, R.id.et_classtime, "9");
@@ -262,8 +288,7 @@
         confirm(add);
         assertEquals("请先验证学生信息", toast());
 
-        Activity update = start(KeshiUpdateActivity.class, new Intent(RuntimeEnvironment.getApplication(),
-                KeshiUpdateActivity.class).putExtra("orderclasstb", new Gson().fromJson(order(), Orderclasstb.class)));
+        Activity update = withRecord(KeshiUpdateActivity.class);
         // The update screen fills the name from the record extra, so no lookup is needed.
         waitFor(() -> text(update, R.id.et_xingming).equals("小明"));
         confirm(update);
